Icon names passed to Canvas.sprite go straight into a texture resource path. A name with a character that resource paths do not allow, such as an uppercase letter or a space, makes building the id throw. That exception escapes sprite in the middle of a render callback and takes the whole frame's drawing down with it, and it happens again on every frame. A bad icon name should draw nothing instead of throwing, just as empty rectangles already draw nothing. A null name should also draw nothing. Valid names must still draw and cache as they do today.

Today sprite turns the caller's name into textures/gui/icons/<name>.png under the mod namespace. It builds the id inside ICONS.computeIfAbsent with ResourceLocation.fromNamespaceAndPath, then blits the whole texture scaled into w by h. The comment above that call says the name "must use only characters allowed in resource paths", but nothing enforces it. fromNamespaceAndPath validates the path and rejects anything outside lowercase ASCII letters, digits, underscore, hyphen, dot and slash by throwing. computeIfAbsent passes that exception straight through, and sprite does not catch it.

That matters because of where sprite is called from. CanvasImpl is built fresh inside render callbacks: the HUD layer, the crosshair hook, chat screen rendering, a badge drawn on screens and the bridge screen's root render. An exception thrown there aborts everything drawn after it in the same pass, and could go further depending on how the loader handles it. Nothing goes into the cache when the mapping function throws, so the same name throws again on the next frame and every frame after. A typo such as "Arrow_Up", or a name built from user-facing text containing a space, turns into a permanent failure of the whole overlay instead of one missing icon.

Null is a quieter version of the same gap. HashMap accepts a null key, so sprite(null, ...) today builds "textures/gui/icons/null.png" and blits whatever that resolves to, most likely the missing-texture pattern. That is not a meaningful icon either, and the new rule treats it as nothing to draw.

One option is to wrap the id construction in a try/catch on the exception type, the way playerHead catches IllegalArgumentException from UUID.fromString. I prefer an explicit character check. The rule is small and well known, and checking it up front makes the accepted set visible in this file instead of depending on which exception type the library throws. It also keeps failing names on a cheap path that allocates nothing and unwinds no stack each frame. A private static helper, isValidIconName, holds the check. It rejects null, then walks the string and accepts only a to z, 0 to 9, '_', '-', '.' and '/'. The fixed prefix and the ".png" suffix are already valid, so a name that passes the helper always produces a path the library accepts.

I also stop running the check inside computeIfAbsent. sprite first asks ICONS.get(name). Only on a miss does it validate, build the id and put it in the map. A name that is already cached never gets scanned again, so valid icons cost the same as today after their first use. Invalid names are never stored, and each call rescans them. That scan is a short loop over a short string, and storing a sentinel for them would mean changing the map's value type for little gain. So ICONS still gains at most one entry per distinct valid name and never removes any, and I reword its comment to say that only valid names are stored.

I do not reject the empty string. "textures/gui/icons/.png" is a legal path, so today it builds an id and draws whatever that resolves to without throwing. Changing that is not part of this fix. Slashes stay allowed because the current code lets a name reach into a subfolder of the icons directory, and callers may rely on that.

Two examples. sprite("arrow_up", 0, 0, 16, 16, 16, 0xFFFFFFFF) misses the cache on first use, passes the check, builds enzonicclient:textures/gui/icons/arrow_up.png, stores it and blits it. That is the same id and the same draw as today, and later calls hit the cache directly. sprite("Arrow Up", 0, 0, 16, 16, 16, 0xFFFFFFFF) currently reaches fromNamespaceAndPath with the path "textures/gui/icons/Arrow Up.png" and throws at the 'A'. Under the new lines get returns null, the helper returns false at the first character, and sprite returns without touching the graphics or the map.

The comments have to follow. The header currently says that fill and mapTexture skip empty rectangles and that icons come from a shared cache. It gains a clause saying an icon name that cannot form a resource path draws nothing instead of throwing. The comment inside sprite stops telling callers the name "must" use allowed characters. Instead it lists those characters and states that other names, and null, draw nothing. The remark about sampling the full textureSize square from UV 0,0 stays because the blit call does not change.

No signature changes, so every existing construction site and test line compiles as before. The behaviour a caller can notice is limited to names that used to throw, and to null. Those now return quietly. Every other name produces the same id and the same blit.

A test should pin down both sides. The test suite already builds CanvasImpl around a GuiGraphics instance, probably a fake or recording one. With that, a case can call sprite with "Bad Name" and with null and assert that no exception escapes and no blit is recorded. A second case can call sprite with a valid lowercase name twice and assert a blit each time with the same id. A third can check that a name containing '/' or '.' is still accepted, so the character set does not shrink by accident.

@@ -3,8 +3,9 @@
  * constructor, and holds no other per-instance state, so callers can build a fresh wrapper for
  * each render callback. Coordinates are GUI-scaled pixels. fill and mapTexture skip empty
  * rectangles, and fill also skips colors whose alpha is zero. Icon textures are looked up by name
- * through a static cache that all instances share. push/pop and scissor/endScissor change the
- * wrapped graphics state, so callers must pair them.
+ * through a static cache that all instances share; an icon name that cannot form a resource path
+ * draws nothing instead of throwing. push/pop and scissor/endScissor change the wrapped graphics
+ * state, so callers must pair them.
  */
 package com.allavel.client.platform;
 
@@ -29,7 +30,8 @@
 
     /**
      * Caches the texture id built for each icon name so repeated sprite calls reuse it; this class
-     * adds one entry per distinct name and never removes any.
+     * adds one entry per distinct valid name and never removes any. Names that fail
+     * isValidIconName are never stored.
      */
     private static final Map<String, ResourceLocation> ICONS = new HashMap<>();
     private final GuiGraphics g;
@@ -69,11 +71,19 @@
 
     @Override
     public void sprite(String name, int x, int y, int w, int h, int textureSize, int argb) {
-        // The name becomes textures/gui/icons/<name>.png in the mod's namespace, so it must use
-        // only characters allowed in resource paths. The blit samples the whole textureSize by
-        // textureSize image from UV 0,0 and scales it into w by h.
-        ResourceLocation id = ICONS.computeIfAbsent(name,
-                n -> ResourceLocation.fromNamespaceAndPath("enzonicclient", "textures/gui/icons/" + n + ".png"));
+        // The name becomes textures/gui/icons/<name>.png in the mod's namespace. Resource paths
+        // accept only lowercase ASCII letters, digits, '_', '-', '.' and '/', and building an id
+        // from anything else throws, which would abort the whole render pass; such names, and
+        // null, draw nothing instead. The blit samples the whole textureSize by textureSize image
+        // from UV 0,0 and scales it into w by h.
+        ResourceLocation id = ICONS.get(name);
+        if (id == null) {
+            if (!isValidIconName(name)) {
+                return;
+            }
+            id = ResourceLocation.fromNamespaceAndPath("enzonicclient", "textures/gui/icons/" + name + ".png");
+            ICONS.put(name, id);
+        }
         // argb tints the icon.
         g.blit(RenderPipelines.GUI_TEXTURED, id, x, y, 0.0F, 0.0F, w, h,
                 textureSize, textureSize, textureSize, textureSize, argb);
@@ -185,4 +195,24 @@
         // after item at the same position.
         g.renderItemDecorations(Minecraft.getInstance().font, (ItemStack) item.stack, x, y);
     }
+
+    /**
+     * Tells whether name can stand inside textures/gui/icons/<name>.png as a resource path. Only
+     * lowercase ASCII letters, digits and the characters '_', '-', '.' and '/' are allowed; null
+     * is rejected.
+     */
+    private static boolean isValidIconName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
